A call made through safeApiCall or synchronousApiCall gets exactly one attempt. A brief connection drop, or a gateway that answers 502, 503 or 504 for a moment, therefore reaches the user as a failure, although a second attempt would often succeed.

Callers need a way to ask, per call, for a limited number of further attempts after such temporary failures, with a growing but bounded pause between them. Both the suspending and the blocking style should offer this. Lasting failures must still come back at once, and existing calls must keep their single attempt.

Both entry points do very little themselves. safeApiCall enters withContext and hands apiCall to executeApiCall, while synchronousApiCall does the same inside runBlocking. According to the header comment, executeApiCall then sorts the outcome into ResponseBody error codes, I/O failures and HTTP error bodies. Nothing on this path invokes apiCall a second time, so one dropped connection decides the result. A caller who wants another attempt has to write a loop around the ResultWrapper and choose the pauses on its own.

The retry belongs below executeApiCall, around apiCall itself. The alternative is to loop over finished ResultWrapper values, but at that point the exception has already been sorted, and I would have to dig it out again to tell a 503 from a 404. If the loop works on the raw exception, it can test for IOException and HttpException directly. executeApiCall then sees either a returned value or the exception of the last attempt, so it needs no change, and a call that finally fails is sorted by the same rules as a call without retries.

I want this to be opt-in through separate functions, safeApiCallWithRetry and synchronousApiCallWithRetry. Retrying every call silently would be wrong, because a request that creates something may have reached the server before the connection broke, and sending it again could create it twice. Adding a parameter to the existing functions is also awkward: placed before apiCall it breaks positional calls, and placed after apiCall it breaks trailing lambdas. With new functions, the signatures and bodies of safeApiCall and synchronousApiCall stay as they are. The comment on the suspending variant should say that the call must be safe to send more than once.

I count two things as temporary: any IOException, and an HttpException whose code is 502, 503 or 504. These codes usually mean that a gateway or an overloaded server could not answer right now. Some IOExceptions, such as an unknown host, can be lasting, but telling them apart reliably is hard, and the price is only a few bounded pauses. A plain 500 stays out, because it often points to a fault that another attempt only repeats. A ResponseBody with an error code is returned rather than thrown, so it ends the loop as a normal return and is not retried.

Take an apiCall that throws an IOException first and would return a value the second time. Through safeApiCall it runs once, and the outcome is an I/O failure. Through safeApiCallWithRetry with maxRetries = 2, the first exception is followed by a delay of 500 ms, the second attempt returns, and that value goes to executeApiCall. If the server answers 503 every time, there are three attempts with pauses of 500 ms and 1000 ms, and the third HttpException is passed on. A 404 is rethrown after the first attempt without any pause.

A few edges need care. The pause doubles, so I cap it at 8000 ms; otherwise a large maxRetries would lead to absurd waits. With maxRetries = 0 or a negative value, repeat runs no iteration and the final apiCall still gives one attempt, so no extra check is needed. A CancellationException is neither an IOException nor an HttpException, so the loop never retries it. In the blocking variant the pauses also hold up the calling thread, which its comment should state. The header comment has to mention the new variants as well.

Tests should count how often apiCall is invoked: twice for one IOException followed by success, three times for a constant 503 with maxRetries = 2, and once for a 404. They should also check that the exception reaching executeApiCall is the one from the last attempt. For the suspending variant, a test dispatcher with virtual time can pin down the 500 ms and 1000 ms pauses without slowing the suite.

@@ -2,7 +2,8 @@
  * Runs a suspending API call and turns its result or exception into a ResultWrapper. safeApiCall
  * switches to a dispatcher, IO by default. synchronousApiCall blocks the calling thread. Both
  * delegate to executeApiCall, which sorts the outcome into ResponseBody error codes, I/O failures
- * and HTTP error bodies.
+ * and HTTP error bodies. The WithRetry variants repeat an attempt that fails for a temporary reason
+ * and pass only the last outcome to executeApiCall.
  */
 @file:JvmName("ResultWrapperKt")
 
@@ -11,6 +12,7 @@
 import com.dradarex.android.data.models.ResponseBody
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -19,6 +21,16 @@
 
 suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher = Dispatchers.IO, apiCall: suspend () -> T): ResultWrapper<T> {
     return withContext(dispatcher) { executeApiCall(apiCall) }
+}
+
+// Like safeApiCall, but makes up to maxRetries further attempts after temporary failures. Use it only
+// for calls that are safe to send more than once.
+suspend fun <T> safeApiCallWithRetry(
+    maxRetries: Int,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    apiCall: suspend () -> T
+): ResultWrapper<T> {
+    return withContext(dispatcher) { executeApiCall { retryTemporaryFailures(maxRetries, apiCall) } }
 }
 
 // A ResponseBody that carries an error code is reported as a GenericError instead of a Success.
@@ -62,3 +74,33 @@
     // Blocks the current thread until the call finishes on the given dispatcher.
     return runBlocking(dispatcher) { executeApiCall(apiCall) }
 }
+
+// Blocking counterpart of safeApiCallWithRetry. The pauses between attempts block the thread too.
+suspend fun <T> synchronousApiCallWithRetry(
+    maxRetries: Int,
+    dispatcher: CoroutineDispatcher,
+    apiCall: suspend () -> T
+): ResultWrapper<T> {
+    return runBlocking(dispatcher) { executeApiCall { retryTemporaryFailures(maxRetries, apiCall) } }
+}
+
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 8000L
+private val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+
+// I/O failures and the HTTP codes above are retried, and any other exception is rethrown at once.
+// The final attempt runs outside the loop, so its exception always reaches the caller.
+private suspend fun <T> retryTemporaryFailures(maxRetries: Int, apiCall: suspend () -> T): T {
+    var delayMs = FIRST_RETRY_DELAY_MS
+    repeat(maxRetries) {
+        try {
+            return apiCall()
+        } catch (e: Exception) {
+            val isTemporary = e is IOException || (e is HttpException && e.code() in TEMPORARY_HTTP_CODES)
+            if (!isTemporary) throw e
+        }
+        delay(delayMs)
+        delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+    return apiCall()
+}
